No test checks that a refused bind leaves the member's phone untouched. The refusal checks for the second screen only run with that screen opened directly, never after the first screen is passed. Add a case that passes the first screen, fails the bind with a wrong code, and confirms the old number still logs in.

The happy-path test walks both screens. It requests a code for 13800000000, types `ShopBackend.sentCode("13800000000")`, presses enter, waits for the started activity and takes the `ChangePhone2Activity`. After a successful bind it logs in with 13700000000 and "123456". The refusals test builds the second screen directly with `Robolectric.buildActivity`, so it checks that screen's toasts without the state the first screen normally leaves behind. Nothing asserts what matters most after a failed bind: the member's login number has not moved.

A second test needs the same first-screen steps, so I move them into a private helper that returns the second activity. The happy path then calls the helper, and the new test calls it too. The comments about where the code goes and why the test waits for the started screen move with those lines. I could copy the six lines into the new test instead, but keeping them in one place means both tests break in the same way if the first screen changes.

The new test types 13700000000, requests a code, and binds with a code that cannot match. I reuse the trick the refusals test already uses: "000000", or "1" when the sent code happens to be "000000". It expects the "验证码错误" toast. Then it logs in with 13800000000 and "123456". The happy path shows the password stays "123456" across a change, and the code there goes to 13800000000, so those are the member's current credentials.

For example, if the backend sent "482913" to 13700000000, the test types "000000" and sees "验证码错误". If the backend sent "000000", it types "1" and sees the same toast. In both cases the login with the old number must still succeed. If the app wrongly moved the phone before verifying the code, this test would fail at that login, which no current test would catch. The happy path's behaviour stays the same; only where its first-screen steps live changes.

@@ -33,8 +33,7 @@
         first = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
     }
 
-    @Test
-    public void memberLogsInWithTheNewPhone() throws Exception {
+    private ChangePhone2Activity passFirstScreen() throws Exception {
         // The code goes to the logged-in member's number; the backend replacement reveals it
         // through sentCode.
         clickThenIdle(first, R.id.btn_change_phone_code);
@@ -43,7 +42,12 @@
         clickThenIdle(first, R.id.btn_change_phone_enter);
         // The second screen is started from the first, so the test waits for it before taking it.
         waitForStarted(first);
-        ChangePhone2Activity second = next(first, ChangePhone2Activity.class);
+        return next(first, ChangePhone2Activity.class);
+    }
+
+    @Test
+    public void memberLogsInWithTheNewPhone() throws Exception {
+        ChangePhone2Activity second = passFirstScreen();
         type(second, R.id.edt_change_phone_input_phone, "13700000000");
         clickThenIdle(second, R.id.btn_change_phone_code);
         consumeToast("验证码已发送");
@@ -53,6 +57,20 @@
 
         // The password is unchanged; only the phone number used to log in moves.
         AppTestSupport.logIn("13700000000", "123456");
+    }
+
+    @Test
+    public void refusedBindKeepsTheOldPhone() throws Exception {
+        ChangePhone2Activity second = passFirstScreen();
+        type(second, R.id.edt_change_phone_input_phone, "13700000000");
+        clickThenIdle(second, R.id.btn_change_phone_code);
+        consumeToast("验证码已发送");
+        type(second, R.id.edt_change_phone_input_code, "000000".equals(ShopBackend.sentCode("13700000000")) ? "1" : "000000");
+        clickThenIdle(second, R.id.btn_change_phone_bind);
+        consumeToast("验证码错误");
+
+        // Nothing moved: the member still logs in with the old number.
+        AppTestSupport.logIn("13800000000", "123456");
     }
 
     @Test
